The ustar tab click and show events report which item was touched (content_index and content_id) but not how many items the tab held at that moment. Without that, a click at content_index 2 cannot be told apart from a click on the last of three items or the third of twenty, so depth and drop-off across the tab cannot be measured. Both events should also report the number of feeds the recommended user had. The existing keys, labels and values must not change, and the click and show events must keep reporting the same set of keys.

Today `logUstarTabClick` and `logUstarTabShow` each build an `EventParams2` with the same three keys: `user_id` from `user.mUser.mId`, `content_index` from the passed index, and `content_id` from `FeedUtils.getPhotoId(user.mFeeds.get(index))`. The click sends the string form under `CLICK_USTAR_TAB` through an action record and an `AnalyticsEvent`. The show sends it under `SHOW_USTAR_TAB` through a task record and an `AnalyticsShowEvent`. The show method's doc comment states the reason for the shared keys: the two events for one item must match.

What the params lack is the size of the list the index points into. The method already has `user.mFeeds` in hand, since it calls `get(index)` on it. Recording only the position throws away the denominator, and anyone reading the events cannot tell whether a user looked at every item or only the first few. In this program the position comes from `holder.getPosition()` in both the photo click listener and the photo load listener. The count has to come from this class, because the callers only pass the user and the index.

The obvious first step would be to add one more `.put("content_count", user.mFeeds.size())` line to each builder chain. That would leave two identical five-key chains side by side. The doc comment promises that the two events use the same keys, and that promise would then hang on someone remembering to edit both chains every time. I would rather have both methods get their params from one private helper, `buildTabParams(user, index)`. That way the shared key set is true by construction rather than by discipline. The helper is private, so nothing outside the class can depend on it, and both public signatures stay exactly as they are. The callers keep compiling and calling the same methods.

Inside the helper the chain keeps the existing order: `user_id`, `content_index`, `content_id`, with `content_count` appended last. Keeping the first three in place means the existing part of the remark string comes out the same as before, assuming `EventParams2` renders keys in insertion order, which it probably does. The new key only follows it. The value is `user.mFeeds.size()`, an int, and `put` already takes an int for `content_index`, so no new overload or conversion is needed.

The evaluation order matters for edge cases. `user.mFeeds.get(index)` is still evaluated before `size()` is read. So an out-of-range index, or an empty feed list, fails in the same place and with the same exception as it does now, before any record is sent. When the call succeeds, the index addresses a real entry, so `content_count` is always at least `content_index` plus one. A query can rely on that. I am not adding any bounds guard. The existing contract in the click method's doc comment already says the index must address an entry of `user.mFeeds`, and changing failure behaviour is not part of this feature.

An example: take a recommended user whose `mFeeds` holds three photos, clicked at index 2. Today the click params carry `user_id` with that user's id, `content_index` 2, and `content_id` with the third photo's id. With the helper they carry the same three values plus `content_count` 3, and the show event for that same item carries the identical four keys. A user with twenty feeds, clicked at index 2, would log `content_index` 2 and `content_count` 20. Today those two cases look the same apart from the user id and the photo id.

The follow events are not affected. `logFollowEvent` only receives a user id and a type string. It has no feed list to count, and the follow presenter passes just `mUser.mId`. Adding a count there would mean changing its callers, which this change does not ask for. `CLICK_USTAR_FOLLOW` and its `user_id` and `follow_type` keys stay as they are.

Several comments need to follow the code. The file header says what each method builds and sends, so it should mention that the tab events also carry `content_count`. The click method's doc comment describes where each value comes from and should say where the count comes from. The show method's doc comment lists the shared keys as `user_id`, `content_index` and `content_id`. That becomes false once a fourth key exists, so it should name `content_count` too and say that both events now come from the same builder. The helper gets a short comment explaining what the count means relative to the index.

This is an additive key in a free-form remark and params string, not a renamed or reordered one. Consumers that look up keys by name should keep working. The labels, the record types, and the split between action and task builders stay exactly as they are in both methods.

A test should check that for a user with a known number of feeds, the click and show params for the same index contain the same four keys and values, and that `content_count` equals `mFeeds.size()`. It should also check that `user_id`, `content_index` and `content_id` keep their current values, and that an index past the end of `mFeeds` still throws before any record is sent, as it does today.

@@ -2,6 +2,8 @@
  * Reports ustar tab and follow interactions. Each method builds one EventParams2 and sends its
  * string form under one label, both as a LogBuilders remark and as Analytics params. Clicks use an
  * action record plus an AnalyticsEvent; shows use a task record plus an AnalyticsShowEvent.
+ * Tab events also carry content_count, the number of feeds the recommended user held, so the
+ * reported content_index can be read against the length of the tab.
  */
 package app.search.logging;
 
@@ -18,14 +20,10 @@
 public final class UstarLogger {
   /**
    * user.mUser supplies user_id, and index must address an entry of user.mFeeds, whose photo id
-   * becomes content_id.
+   * becomes content_id. The size of user.mFeeds becomes content_count.
    */
   public static void logUstarTabClick(NewRecommendUser user, int index) {
-    EventParams2 params = EventParams2.builder()
-            .put("user_id", user.mUser.mId)
-            .put("content_index", index)
-            .put("content_id", FeedUtils.getPhotoId(user.mFeeds.get(index)))
-            .getParams();
+    EventParams2 params = buildTabParams(user, index);
     LogBuilders.newActionBuilder()
             .setLabel("CLICK_USTAR_TAB")
             .setRemark(params.toString())
@@ -39,15 +37,11 @@
   }
 
   /**
-   * Uses the same keys as the tab click, so both events for one item share user_id, content_index
-   * and content_id.
+   * Uses the same keys as the tab click, so both events for one item share user_id, content_index,
+   * content_id and content_count; both are built by buildTabParams.
    */
   public static void logUstarTabShow(NewRecommendUser user, int index) {
-    EventParams2 params = EventParams2.builder()
-            .put("user_id", user.mUser.mId)
-            .put("content_index", index)
-            .put("content_id", FeedUtils.getPhotoId(user.mFeeds.get(index)))
-            .getParams();
+    EventParams2 params = buildTabParams(user, index);
     LogBuilders.newTaskBuilder()
             .setLabel("SHOW_USTAR_TAB")
             .setRemark(params.toString())
@@ -58,6 +52,19 @@
                     .setParams(params.toString())
                     .build()
     );
+  }
+
+  /**
+   * Builds the params shared by the tab click and show events. content_count is the size of
+   * user.mFeeds, so a valid content_index is always below it.
+   */
+  private static EventParams2 buildTabParams(NewRecommendUser user, int index) {
+    return EventParams2.builder()
+            .put("user_id", user.mUser.mId)
+            .put("content_index", index)
+            .put("content_id", FeedUtils.getPhotoId(user.mFeeds.get(index)))
+            .put("content_count", user.mFeeds.size())
+            .getParams();
   }
 
   /**
